The merge tests' setup helper, which ticks songs and opens the merge list, fails obscurely on bad input. A wrong argument count or type surfaces as an array or cast exception, sometimes after songs are already made. A missing merge list surfaces later as a null pointer inside another helper. These mistakes should fail at once with a message saying what went wrong.

tickFromHome takes its songs as a flat Object array read in triples of name, seconds and silent. Its own comment admits the weak spots: a count that is not a multiple of three runs past the end of the array, and wrong types fail the casts. The last part has the same gap. It sets the list field only if it finds a MergeMusicFragment. Otherwise the field keeps whatever it held, and rows, drag and tickRows fail later with a bare null pointer. These helpers all read list, and the field comment says it is left null by tests that never call tickFromHome.

Two examples show the difference. Take ("Beep.mp3", 1, false, "Quiet.mp3", 2). Today the loop makes Beep, reaches songs[5] and throws ArrayIndexOutOfBoundsException, with one song already in Music. After the change, an assertion fails before any song is made, reporting that songs come in triples and that it got 5. Take ("Beep.mp3", "1", false). Today this throws a ClassCastException from the Integer cast. After the change it reports "argument 1 is not a number of seconds: 1".

I check everything up front rather than catching the exceptions inside the existing loop. Checking first means no tone is made and no screen is opened for an argument list that is already wrong. Asserting with a message fits the file, which already uses assertTrue with messages such as "silence first". I also require at least one triple. An empty call would tap a "(0)" merge button, which probably does not lead to a merge list at all, so stating that plainly beats a later failure in the waitFor on the label. I use assertTrue with a null test instead of assertNotNull, so no new import is needed.

For the merge list, I clear list before the fragment search. A value from an earlier call in the same test cannot then pass for the current screen. After the search I assert that a list was found, naming the label that was tapped. I also assert that the adapter holds one row per ticked song, songs.length / 3. This catches a merge list that opened but lost or doubled songs before any other assertion in the test runs. That matches what the tests already expect: two rows for the two-song order test, and six before G is added in the add test.

Callers that pass valid triples behave exactly as before. Their songs are made, ticked and opened the same way, and list ends up holding the same RecyclerView. The only new behaviour is earlier, clearer failures. The old comments that described the uncaught failures become false, so I rewrite both to say what happens now.

@@ -84,8 +84,18 @@
      */
     private void tickFromHome(Object... songs) throws Exception {
         // The arguments are read in triples of name, seconds and silent. For example ("Beep.mp3",
-        // 1, false, "Quiet.mp3", 2, true) makes two songs. A count that is not a multiple of three
-        // runs past the end of the array, and wrong types fail the casts.
+        // 1, false, "Quiet.mp3", 2, true) makes two songs. An empty list, a count that is not a
+        // multiple of three or a triple of the wrong types fails here, with a message naming the
+        // argument, before any song is made.
+        assertTrue("songs come in triples of name, seconds and silent, got " + songs.length,
+                songs.length > 0 && songs.length % 3 == 0);
+        for (int i = 0; i < songs.length; i += 3) {
+            assertTrue("argument " + i + " is not a name: " + songs[i], songs[i] instanceof String);
+            assertTrue("argument " + (i + 1) + " is not a number of seconds: " + songs[i + 1],
+                    songs[i + 1] instanceof Integer);
+            assertTrue("argument " + (i + 2) + " is not a silent flag: " + songs[i + 2],
+                    songs[i + 2] instanceof Boolean);
+        }
         for (int i = 0; i < songs.length; i += 3) {
             File song = new File(Device.storage().getParentFile(), (String) songs[i]);
             // volume=0 turns the tone into silence and volume=1 leaves it as made, which gives the
@@ -103,13 +113,17 @@
         assertTrue(Device.waitFor(() -> Device.texts().contains(merge), 3000));
         Device.tap(merge);
         Device.advance(600);
-        // If no MergeMusicFragment is attached, list stays as it was, and the helpers that use it
-        // fail.
+        // The list is looked up afresh, so a value left from an earlier call cannot stand in for
+        // it. If no MergeMusicFragment is attached, or its list does not hold one row per ticked
+        // song, the test fails here rather than in the helpers that use list.
+        list = null;
         for (Fragment f : ((MergeAudioActivity) Device.activity()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MergeMusicFragment) {
                 list = f.getView().findViewById(R.id.rvMergeMusic);
             }
         }
+        assertTrue("no merge list after tapping " + merge, list != null);
+        assertEquals("rows on the merge list", songs.length / 3, list.getAdapter().getItemCount());
     }
 
     /** The merge list's rows as shown: number and name. */
